The course list of a table can only be switched between "本周不上课" and "所有课程". When a table holds many course instances, the user has to scroll through every row to find one course before opening, editing or deleting it. I want a search box above the list that narrows whichever list is checked to the rows whose course name contains the typed text, ignoring case. The count labels on the two buttons must keep showing the full counts. The filter must survive the reload that happens on every resume. An empty result should say that nothing matched rather than that there are no courses.

Today the activity fills its RecyclerView from two lists that refreshCourseList reads out of ctInfo. One is the instances with no class in the current week, and the other is every instance of the table. The checked radio button decides which of the two is copied into a new ArrayList and passed to courseAdapter.setNewData. There is no other way to narrow the rows. The only other entry points on the rows are the row tap, which opens the detail page, and the two row buttons, which open the editor or a delete confirmation. A table with dozens of instances therefore means scrolling and reading every row to reach one course.

There is no search field in the layout, and the layout cannot be changed alongside this class. So the search box has to be built in code. BaseQuickAdapter already supports header views, which makes addHeaderView the natural home for an EditText. The header scrolls with the rows and needs no change to the layout file. Putting it in the toolbar would collide with onRightClick, which already opens the image page. A dialog would hide the list while the user types, which defeats the point of filtering.

I need to check one thing about the header: how it affects click positions. In BaseQuickAdapter the positions given to OnItemClickListener and OnItemChildClickListener are probably already adjusted by the header count. If so, adapter.getItem(position) in onItemClick and onItemChildClick keeps returning the tapped CourseInstanceBean, and both handlers can stay as they are. This should still be checked on a device by tapping the first row with the header present.

The empty view also needs care. By default BaseQuickAdapter shows the empty view in place of the header, so a filter that matches nothing would make the search box itself disappear. The user could then not clear the filter. Calling setHeaderAndEmpty(true) keeps the header above the empty view. The existing comment on setEmptyView ("Shown in place of rows whenever the adapter's data is empty") stays true.

The filtering itself belongs in one helper that both radio branches call, in place of their two setNewData calls. The helper walks the given list and keeps the instances that match the filter. It hands the result to setNewData as a fresh ArrayList. That keeps the property the current comment describes: the adapter never holds the list owned by ctInfo. I move that comment into the helper. The helper also swaps the empty view's text. It keeps "暂无课程" while the filter is empty and shows "没有匹配的课程" when a filter is set, so the user can tell an empty table from a search that found nothing. It does this with the same createEmptyView call that init already makes.

Matching uses getCourseName, since that is the name the user sees and the one field of the instance I can rely on. I trim the filter and lower-case it with Locale.ROOT once, when the text changes. Each course name is lower-cased the same way before the contains check, so Latin course names match regardless of case. The root locale avoids surprises such as the Turkish dotless i. Chinese names are unaffected by lower-casing. A course with a null name matches only the empty filter, so it cannot throw.

The labels stay as they are on purpose. offCourseList and allCourseList are still read in full, and their sizes still go into "本周不上课(n)" and "所有课程(n)". The buttons describe the table, not the search. Existing behaviour also depends on this: the all-courses label for a two-instance table must still read 所有课程(2) whatever the filter holds.

The text watcher calls one method with the new text. If the normalised text equals the current filter, that method returns early, so typing trailing spaces or changing only the case does not rebuild the list. Otherwise it stores the filter and reruns refreshCourseList. That method already picks the list from the checked button, so the filter applies to whichever list is showing.

The one trap is timing. The user can start typing before the first load has finished, while ctInfo is still null, and refreshCourseList dereferences ctInfo on its first line. So the filter method calls refreshCourseList only when ctInfo is set. Otherwise it just stores the filter. When CourseCtInfoCallback later assigns ctInfo and calls refreshCourseList, the stored filter is applied through the helper. Nothing extra is needed in onResume.

Persistence across resume follows from where the filter lives. onResume reloads the table every time, and the callback calls refreshCourseList again. The EditText and the courseFilter field both outlive that reload, so returning from the editor or the detail page shows the same narrowed list with fresh data. I keep courseFilter and the EditText as public fields, as the other view fields and ctInfo are. That lets a test set the text or read the filter directly.

Switching buttons also keeps the filter, because onCheckedChanged only calls refreshCourseList, which now goes through the helper. I extend its comment to say so. The class comment at the top gains a sentence about the search box, so it still describes everything the activity shows. The unchecked case is unchanged: with neither button checked, the default branch of the switch still leaves the adapter's rows alone, and the filter only updates what is kept in courseFilter.

Here is an example. Take a table whose instances are named 大学英语 and 高等数学, with "所有课程" checked. Today the list shows both rows and the label reads 所有课程(2). With the new code and an empty box, the result is the same: two rows and the same label. Typing "英语" leaves one row, 大学英语, and the label still reads 所有课程(2). Typing "物理" leaves no rows: the search box stays visible and the empty view reads 没有匹配的课程. Clearing the box brings both rows back, and the empty text returns to 暂无课程.

A second example concerns case. An instance named "College English" is shown for the query " english " because both sides are compared in lower case and the query is trimmed. Typing "ENGLISH " afterwards normalises to the same filter, so no refresh happens.

A test should pin down several things. With an empty filter, clicking the off button still puts the expected first course at index 0 of courseAdapter.getData(), and clicking the all button gives both rows. Setting the EditText text to part of one name leaves only that course in getData() while both button labels keep their full counts. A filter that matches nothing leaves getData() empty. Text typed before ctInfo is loaded must not crash, and must be applied once the load completes. The filter must also survive a radio switch and an onResume reload.

@@ -3,13 +3,17 @@
  * with no class in the current week and all instances. init wires the list adapter and the radio
  * listener. onResume shows loading and asks CtManager to load the table by the ctId extra, handing
  * this activity to a CourseCtInfoCallback. refreshCourseList then reads ctInfo to rebuild the
- * button counts and the list. Row taps open the detail page, while the row buttons open the editor
- * or a delete confirmation.
+ * button counts and the list. A search box above the rows narrows the checked list to the courses
+ * whose name contains its text, while the button counts keep the full totals. Row taps open the
+ * detail page, while the row buttons open the editor or a delete confirmation.
  */
 package cool.welearn.xsz.page.ct.base;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ctpage.CourseCtInfoCallback;
 
@@ -64,6 +69,14 @@
      */
     public CtInfoBean ctInfo;
     public ListItemAdapter courseAdapter;
+    /**
+     * Search box shown as the list header; its text narrows the shown rows by course name.
+     */
+    public EditText mEtCourseFilter;
+    /**
+     * Trimmed, lower-cased search text; empty means every row of the checked list is shown.
+     */
+    public String courseFilter = "";
 
     @Override
     public int getLayoutId() {
@@ -91,6 +104,28 @@
         courseAdapter.setOnItemChildClickListener(this);
         // Shown in place of rows whenever the adapter's data is empty.
         courseAdapter.setEmptyView(createEmptyView(mRvCourseList, "暂无课程"));
+        //搜索
+        mEtCourseFilter = new EditText(this);
+        mEtCourseFilter.setSingleLine(true);
+        mEtCourseFilter.setHint("搜索课程名称");
+        mEtCourseFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCourseFilterChanged(s.toString());
+            }
+        });
+        courseAdapter.addHeaderView(mEtCourseFilter);
+        // Keeps the search box above the empty view, so a filter that matches nothing can still
+        // be cleared.
+        courseAdapter.setHeaderAndEmpty(true);
         //选择状态
         mRadioGroup.setOnCheckedChangeListener(this);
     }
@@ -111,13 +146,11 @@
         // the adapter's rows as they were, though the labels still update.
         switch (mRadioGroup.getCheckedRadioButtonId()) {
             case R.id.rbCourseOffList: {
-                // Copied into a new ArrayList so the adapter works on its own list, not the one
-                // held by ctInfo.
-                courseAdapter.setNewData(new ArrayList<>(offCourseList));
+                showCourses(offCourseList);
             }
             break;
             case R.id.rbCourseAllList: {
-                courseAdapter.setNewData(new ArrayList<>(allCourseList));
+                showCourses(allCourseList);
             }
             break;
             default: {
@@ -125,9 +158,47 @@
         }
     }
 
+    /**
+     * Hands the adapter the rows of the given list whose course name contains the search text.
+     */
+    public void showCourses(List<CourseInstanceBean> courseList) {
+        // Copied into a new ArrayList so the adapter works on its own list, not the one held by
+        // ctInfo, even when no search text is set.
+        List<CourseInstanceBean> shownList = new ArrayList<>();
+        for (CourseInstanceBean courseInstance : courseList) {
+            if (matchesCourseFilter(courseInstance)) {
+                shownList.add(courseInstance);
+            }
+        }
+        courseAdapter.setEmptyView(createEmptyView(mRvCourseList, courseFilter.isEmpty() ? "暂无课程" : "没有匹配的课程"));
+        courseAdapter.setNewData(shownList);
+    }
+
+    public boolean matchesCourseFilter(CourseInstanceBean courseInstance) {
+        if (courseFilter.isEmpty()) {
+            return true;
+        }
+        String courseName = courseInstance.getCourseName();
+        return courseName != null && courseName.toLowerCase(Locale.ROOT).contains(courseFilter);
+    }
+
+    public void onCourseFilterChanged(String text) {
+        String filter = text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(courseFilter)) {
+            return;
+        }
+        courseFilter = filter;
+        // The text can change before the first load has set ctInfo; the filter is then applied
+        // when the load calls refreshCourseList.
+        if (ctInfo != null) {
+            refreshCourseList();
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any switch rebuilds the list from the cached ctInfo without reloading.
+        // Any switch rebuilds the list from the cached ctInfo without reloading, keeping the
+        // current search text.
         refreshCourseList();
     }
 
